The sub-store settings screen loses an accepted edit too easily. If the system recreates the screen after the user has saved changes in the editor, for example on rotation, it goes back to the store it was opened with, and leaving it no longer tells the caller that anything changed. Even without recreation, the caller learns only that something changed, although the screen already holds the edited store. An accepted edit should survive recreation. On leaving, the caller should still get 0x7F, now with the edited store under sub_store whenever the editor supplied one.

This screen sits between a caller and CreateSubStoreActivity. It gets a store through the sub_store extra, lets the editor change it, and passes the news back with 0x7F. Two fields carry all of that: editStore, the current copy, and backRefresh, the fact that something changed. Both are plain instance fields, so they live only as long as this one activity object, and that is the root of the problem.

On creation, initSuccessView fills editStore from getIntent() and does nothing with its savedInstanceState argument. The launching intent never learns about an edit, because the accepted copy is only assigned to the field when the editor's result arrives. So a recreated instance starts with the store as it was before the edit and with backRefresh at its default of false. The user sees an old store come back, and finish, which calls setResult only when backRefresh is true, says nothing to the caller.

Take a store whose serviceName is "Wan", renamed to "Lan" in the editor. Today, after the 0x7F result, editStore holds "Lan" and backRefresh is true. Rotate the device, and the new instance reads "Wan" from the intent with backRefresh false; on leaving, the caller gets the default cancelled result and probably keeps its old list entry. With the new code the saved state holds true and the "Lan" store, so initSuccessView first reads "Wan", then replaces it with "Lan", and finish reports 0x7F with "Lan" under sub_store.

The second gap is in finish itself. It calls setResult(0x7F) with no data, so the edited copy is dropped at the last step even when nothing was recreated. The editor already answers this screen with a store under sub_store, so answering our own caller in the same shape is the natural continuation: the result looks the same one level further back. The code stays 0x7F, so a caller that checks only the code keeps working.

I save through onSaveInstanceState because that is the mechanism that covers both rotation and the process being killed in the background. Writing the edited store back into the intent is tempting, since initSuccessView reads from there, but changes to the intent object do not survive process death, and the refresh flag would need a home there too. Declaring in the manifest that the activity handles configuration changes itself would only hide the rotation case.

There is one subtle case: a 0x7F result without a store. The comment in onActivityResult says such a result still sets the refresh flag and keeps the old store. If finish then sent editStore anyway, the caller would receive the unedited store dressed up as the new one. So I track separately whether the editor really supplied a copy, in a private storeEdited flag, and attach the store only then. Otherwise finish makes the same bare setResult(0x7F) call as today, and the caller can reload as it does now. With no change at all, finish still sets no result.

That flag also settles what to save. The unedited store is already in the intent, so I write the store to the state bundle only when storeEdited is true. On restore, finding a store there means it was an edited one, which lets me set storeEdited without a third key. backRefresh is always written, because it can be true on its own. On a first launch savedInstanceState is null, and the restore is skipped entirely.

The order of events matters when the screen is destroyed while the editor is still on top. In that case the state is saved before the new edit exists. The platform creates the activity again, and only afterwards delivers the result, so onActivityResult overwrites whatever initSuccessView restored, and a second edit wins over the first. This relies on the base class handing the creation bundle to initSuccessView during onCreate. The parameter name suggests it does, but that still has to be checked. I declare onSaveInstanceState public, in line with the other overrides here, and call super first so that view state is kept.

For the result I build a Bundle with putSerializable and pass it through putExtras, because the field is already read back as a serializable and this avoids depending on which putExtra overload the store type selects. The two state keys get constants, since each is written in one method and read in another and a mismatch would fail silently. editStore and backRefresh keep their names and visibility: an existing test reads setting.editStore.serviceName and then calls finish. StoreListManageActivity opens this screen with the same sub_store extra, which is read as before; whether it does anything with result data should be checked, though extra data ought to be harmless there.

A test should deliver a 0x7F result carrying "Lan", recreate the activity, and assert that editStore is "Lan" and that finishing yields 0x7F with "Lan" in the data. A second should deliver 0x7F without data, recreate, and expect 0x7F with no store attached. A third should recreate an untouched screen and expect the intent's store and no 0x7F. Finally, the comments in the class header and above the intent read have to change, because they describe a result that carries only the code and a store replaced only in onActivityResult.

@@ -1,8 +1,10 @@
 /*
  * Shows settings for one sub-store passed in under the sub_store extra and opens its edit and
  * terminal screens. Editing launches CreateSubStoreActivity for a result. A 0x7F result marks the
- * screen for refresh and may replace the held store with the edited copy. finish then returns 0x7F
- * to this screen's caller, so a change made in the editor is passed one level further back.
+ * screen for refresh and may replace the held store with the edited copy. Both the mark and the
+ * edited copy are kept in the saved instance state, so they outlive a recreated screen. finish then
+ * returns 0x7F to this screen's caller, with the edited copy under sub_store if the editor supplied
+ * one, so a change made in the editor is passed one level further back.
  */
 package net.lanroto.app.store.store.manage;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -29,6 +32,14 @@
 
     public boolean backRefresh;
 
+    // Keys of the saved instance state. The store is saved only once the editor has replaced it.
+    private static final String STATE_BACK_REFRESH = "state_back_refresh";
+    private static final String STATE_EDITED_STORE = "state_edited_store";
+
+    // True once editStore is a copy supplied by the editor. backRefresh alone does not tell, since
+    // a 0x7F result may come without a store.
+    private boolean storeEdited;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_sub_store_setting;
@@ -37,8 +48,20 @@
     @Override public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_store_setting);
 
-        // The store is read once here; later edits replace it in onActivityResult.
+        // The intent always carries the store as it was before any edit; later edits replace it in
+        // onActivityResult.
         editStore = (SubStore)getIntent().getSerializableExtra("sub_store");
+
+        // A recreated screen takes back the edit that the previous instance had accepted.
+        if(null != savedInstanceState){
+            backRefresh = savedInstanceState.getBoolean(STATE_BACK_REFRESH);
+
+            SubStore savedStore = (SubStore)savedInstanceState.getSerializable(STATE_EDITED_STORE);
+            if(null != savedStore){
+                editStore = savedStore;
+                storeEdited = true;
+            }
+        }
     }
 
     @OnClick({R.id.sc_edit_store, R.id.sc_notify_setting, R.id.sc_terminal_setting}) public void onViewClicked(View view) {
@@ -76,15 +99,36 @@
             if(null != data){
                 SubStore subStore = (SubStore)data.getSerializableExtra("sub_store");
                 // A result without a store still sets the refresh flag but keeps the old store.
-                if(null != subStore) editStore = subStore;
+                if(null != subStore){
+                    editStore = subStore;
+                    storeEdited = true;
+                }
             }
         }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BACK_REFRESH, backRefresh);
+        // An unedited store is left out; the intent still has it.
+        if(storeEdited) outState.putSerializable(STATE_EDITED_STORE, editStore);
     }
 
     @Override public void finish() {
         // setResult runs before super.finish so the code reaches the caller; the flag is never
         // reset, so any later finish also reports it.
-        if(backRefresh) setResult(0x7F);
+        if(backRefresh){
+            if(storeEdited){
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("sub_store", editStore);
+                setResult(0x7F, new Intent().putExtras(bundle));
+            }
+            else{
+                // No edited copy came back, so the caller only learns that something changed.
+                setResult(0x7F);
+            }
+        }
         super.finish();
     }
 }
